The profile field editor's save flow can drift from what the server receives. After the user taps save, the field stays editable and the save button stays active, so a second tap sends a duplicate request. When the reply arrives, the value stored locally and returned to the profile page is re-read from the text field, so it may differ from what was sent. The warning says nothing was changed or the content is empty, yet an unchanged value is still sent. The sex page also ignores the current sex until a row is tapped. Saving should send, store and return exactly one confirmed, actually changed value.

Today the save button branch of onClick checks only that etName is not empty. It then builds a HashMap with the id and one field chosen by type, and calls dataService.SetPharmacist with what 0. Nothing marks a request as in flight. The button stays enabled and the text field, the clean icon and the sex rows stay live. A second tap sends a second identical request, and each reply runs the success branch, calling setResult and finish again.

The success branch in the handler does not use the value that was sent. For types 1, 3 and 4 it calls etName.getText().toString() again at reply time and passes that to GetSharedPreferences and to the result intent. Take type 3: the user types "A" and taps save, then keeps typing so the field holds "AB" before the reply lands. The server received PersonSignature "A", but the preferences and the "signature" extra get "AB". The comment in the handler already admits this. It is the weakness I want to remove.

The empty check also fails the toast it shows. The message reads "没有修改或内容为空不能保存！", no change or empty content, but only emptiness is tested. If type 1 opens with content "张三" and the user taps save at once, the present code sends Name "张三" to the server and reports success.

For type 2 the situation is odder. The sex field starts at 0 and ignores the incoming sex extra. The rows write "男" or "女" into the hidden etName only so the empty check has something to read. showView sets the tick from getIntExtra("sex", 0) but never copies that into sex. If the extra is 1 and the user taps 女, the code sends Sex "1", which the server already has. If the user taps nothing, the hidden field is presumably empty from the layout and the toast appears. That part is right, but only by accident.

I will restructure the save flow around three pieces of state. originalValue is the value the page opens with: the content extra for the text types (empty when the extra is missing, which matches what setText(null) leaves in the field), or String.valueOf(sex) for type 2. pendingValue is the exact value sent with the request in flight. saving is true from sending until the reply is handled. The button branch in onClick shrinks to a call to a save method plus a break, which also ends the fall-through into default that the current branch has.

save reads the value once through a small currentValue helper: String.valueOf(sex) for type 2, the field text otherwise. It shows the existing toast, with the same text, when that value is empty or equals originalValue. Otherwise it looks up the parameter key for the type. The keys are "Name", "Sex", "PersonSignature" and "PharmacistNumber", exactly as today, so the request format the server relies on does not change. save then puts id and that one field into the map, records pendingValue, locks the page and calls SetPharmacist with handler and 0 as before.

For a type outside 1 to 4, fieldKey returns null and nothing is sent. An empty field still gets the toast first. Since originalValue stays "" for such types, the outcome matches the present behaviour.

I considered keeping the four copied if/else branches that each build a HashMap, and only adding a guard flag. But the branches differ only in the key, and the reply handler has a second four-way branch that must stay in step with the first. Pulling the key into fieldKey and the reply work into applySavedValue means each type is described in one small table-like method. The value flows through as a single string.

I also considered simply disabling the button and keeping the field live. That would still let the screen show a value different from the one stored. So setSaving locks btnSave, etName, ivClean and both sex rows together. On a failed reply the handler calls setSaving(false) first, so the user can correct the value and retry. With ErrorCode 2 the app exits anyway, so unlocking there is harmless.

applySavedValue keeps the result codes per type: 1002 with "name", 1003 with "sex", 1004 with "signature", 1024 with "pharm_id". It keeps the GetSharedPreferences setters in the same order within each branch. For type 2 the pending string is parsed back into an int, so the "sex" extra is still an int, as the caller receiving 1003 expects. setSex still gets the same string, "0" or "1".

The sex rows now go through selectSex, which sets sex and toggles manOk and womanOk. showView uses it for type 2 with getIntExtra("sex", 0) == 0 ? 0 : 1. Any non-zero extra still ticks the woman row, as before, and sex now matches the tick, so originalValue can be taken from it. The rows no longer write "男" or "女" into the hidden field, because the empty check no longer reads that field for type 2. The comment explaining that trick goes away, and the comment on the sex field changes to say it starts from the extra. showView's text types share one branch that stores the content and picks the title: "姓名", "个性签名" or "药师账号".

Some examples under the new lines. Type 2 opens with sex extra 1 and the woman row ticked. Tapping 女 and saving now gives the toast instead of sending Sex "1". Tapping 男 and saving sends Sex "0", stores "0" through setSex, returns sex 0 with result 1003, and finishes, the same as today for that path. Type 1 opened with "张三" and edited to "李四" sends Name "李四". The reply stores and returns "李四" even if something touched the field afterwards, and it cannot be touched because the field is disabled.

There is one behavioural shift callers could notice. Saving an unchanged value no longer produces a result code, because the activity stays open with the toast. If the user then presses back, the caller gets the default result as with any cancel. The result codes for real changes are unaffected. The header comment gets sentences about the unchanged check, the lock while a request is in flight and the unlock on a failed reply.

Tests should pin down several things. The toast appears for an empty field and for a value equal to the opening one, for each type. The sex extra preselects both the tick and the value. The request map carries only id plus the right key. A second tap while saving sends nothing. The stored value and the result extra equal the sent value even if the field changes. A failed reply re-enables the inputs.

@@ -3,8 +3,9 @@
  * number. showView shows either the text field or the sex rows for that type. The save button
  * sends the single changed field to DataService.SetPharmacist. On success the handler stores the
  * new value in GetSharedPreferences, returns it to the caller with a result code per type, and
- * finishes. A failed reply with ErrorCode 2 stops TopicService and closes the app's registered
- * activities.
+ * finishes. A value that is empty or still equal to the one the page opened with is not sent, and
+ * the page stays locked while a request is in flight. A failed reply unlocks it again, and one
+ * with ErrorCode 2 stops TopicService and closes the app's registered activities.
  */
 package com.ys.pharmacist;
 
@@ -36,10 +37,22 @@
 	private LinearLayout lySex;
 	private int type;
 	/**
-	 * 0 for the man row, 1 for the woman row. It starts at 0 and changes only when a row is
-	 * tapped, not from the incoming sex extra.
+	 * 0 for the man row, 1 for the woman row. For type 2 it starts from the incoming sex extra
+	 * and changes when a row is tapped.
 	 */
 	private int sex=0;
+	/**
+	 * The value shown when the page opens: the content extra for the text types, or the sex
+	 * extra as text for type 2. A save is refused while the chosen value still equals it.
+	 */
+	private String originalValue = "";
+	/**
+	 * The value sent with the request in flight. The reply stores and returns this value, not
+	 * whatever the field holds when the reply arrives.
+	 */
+	private String pendingValue;
+	/** True from sending a request until its reply is handled. */
+	private boolean saving = false;
 	private RelativeLayout rlyMan;
 	private RelativeLayout rlyWoman;
 	private TextView womanOk;
@@ -60,32 +73,11 @@
 				case 0:
 					if (ro.result) {
 						Intent resultIntent =  new Intent(ChangeInfoActivity.this,MyInfoDetailActivity.class);
-						// Each type maps to its own result code: 1 gives 1002 with name, 2 gives
-						// 1003 with sex, 3 gives 1004 with signature, and 4 gives 1024 with
-						// pharm_id.
-						if (type == 1) {
-							// The edit text is read again at reply time, so the stored value is
-							// whatever the field holds when the reply arrives.
-							GetSharedPreferences.setTrueName(
-									etName.getText().toString());
-							resultIntent.putExtra("name", etName.getText().toString());
-							setResult(1002,resultIntent);
-						}else if (type == 2) {
-							resultIntent.putExtra("sex", sex);
-							setResult(1003,resultIntent);
-							GetSharedPreferences.setSex(String.valueOf(sex));
-						}else if (type == 3) {
-							resultIntent.putExtra("signature", etName.getText().toString());
-							setResult(1004,resultIntent);
-							GetSharedPreferences.setPersonSignature(etName.getText().toString());
-						}else if (type == 4) {
-							resultIntent.putExtra("pharm_id", etName.getText().toString());
-							setResult(1024,resultIntent);
-							GetSharedPreferences.setPharmacistNumber(etName.getText().toString());
-						}
+						applySavedValue(resultIntent, pendingValue);
 						Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
 						finish();
 					} else {
+						setSaving(false);
 						String str = (String) ro.obj;
 						if (ro.ErrorCode == 2) {
 							Toast.makeText(context, "您的账号在另外一台设备上登录了！", Toast.LENGTH_LONG).show();
@@ -138,50 +130,14 @@
 			etName.setText("");
 			break;
 		case R.id.rly_man:
-			sex=0;
-			// The label goes into the text field, which stays hidden for type 2. The empty check
-			// on save reads this field for every type, so tapping a row is what gives a sex change
-			// text for that check.
-			etName.setText("男");
-			manOk.setVisibility(View.VISIBLE);
-			womanOk.setVisibility(View.GONE);
+			selectSex(0);
 			break;
 		case R.id.rly_woman:
-			etName.setText("女");
-			sex=1;
-			manOk.setVisibility(View.GONE);
-			womanOk.setVisibility(View.VISIBLE);
+			selectSex(1);
 			break;
 		case R.id.btn_save:
-			  // An empty field blocks every type. Otherwise one request carries only the id plus
-			  // the field for the current type.
-			  if(etName.getText().toString().equals("")){
-				  Toast.makeText(this, "没有修改或内容为空不能保存！", Toast.LENGTH_LONG).show();
-			  }else{
-				  if (type == 1) {
-					  HashMap<String,String> params = new HashMap<String, String>();
-					  params.put("id", GetSharedPreferences.getId());
-					  params.put("Name", etName.getText().toString());
-					  // The reply comes back to the handler with what 0, the only case the handler
-					  // treats.
-					  dataService.SetPharmacist(context, handler, 0, params, mPathList);
-				  }else if (type == 2) {
-					  HashMap<String,String> params = new HashMap<String, String>();
-					  params.put("id", GetSharedPreferences.getId());
-					  params.put("Sex", String.valueOf(sex));
-					  dataService.SetPharmacist(context, handler, 0, params, mPathList);
-				  }else if (type == 3) {
-					  HashMap<String,String> params = new HashMap<String, String>();
-					  params.put("id", GetSharedPreferences.getId());
-					  params.put("PersonSignature", etName.getText().toString());
-					  dataService.SetPharmacist(context, handler, 0, params, mPathList);
-				  }else if (type == 4){
-					  HashMap<String,String> params = new HashMap<String, String>();
-					  params.put("id", GetSharedPreferences.getId());
-					  params.put("PharmacistNumber", etName.getText().toString());
-					  dataService.SetPharmacist(context, handler, 0, params, mPathList);
-				  }
-			  }
+			save();
+			break;
 		default:
 			break;
 		}
@@ -191,36 +147,135 @@
 	/**
 	 * Types 1, 3 and 4 share the text panel, prefilled from the content extra, and differ only in
 	 * title. Type 2 shows the sex rows with a tick on the row matching the sex extra, where 0
-	 * means man.
+	 * means man and any other value woman. Each type also records the value it opens with, so
+	 * that save can tell whether anything was changed.
 	 */
 	private void showView(int type){
 
-		if(type == 1){
+		if(type == 1 || type == 3 || type == 4){
 			flChangeName.setVisibility(View.VISIBLE);
 			lySex.setVisibility(View.GONE);
-			etName.setText(getIntent().getStringExtra("content"));
-			title.setText("姓名");
+			String content = getIntent().getStringExtra("content");
+			etName.setText(content);
+			originalValue = content == null ? "" : content;
+			if(type == 1){
+				title.setText("姓名");
+			}else if(type == 3){
+				title.setText("个性签名");
+			}else{
+				title.setText("药师账号");
+			}
 		}else if(type == 2){
 			flChangeName.setVisibility(View.GONE);
 			lySex.setVisibility(View.VISIBLE);
-			if (getIntent().getIntExtra("sex", 0) == 0) {
-				manOk.setVisibility(View.VISIBLE);
-				womanOk.setVisibility(View.GONE);
-			}else {
-				manOk.setVisibility(View.GONE);
-				womanOk.setVisibility(View.VISIBLE);
-			}
+			selectSex(getIntent().getIntExtra("sex", 0) == 0 ? 0 : 1);
+			originalValue = String.valueOf(sex);
 			title.setText("性别");
-		}else if(type == 3) {
-			flChangeName.setVisibility(View.VISIBLE);
-			lySex.setVisibility(View.GONE);
-			etName.setText(getIntent().getStringExtra("content"));
-			title.setText("个性签名");
-		}else if(type == 4){
-			flChangeName.setVisibility(View.VISIBLE);
-			lySex.setVisibility(View.GONE);
-			etName.setText(getIntent().getStringExtra("content"));
-			title.setText("药师账号");
+		}
+	}
+
+	/**
+	 * Sets sex and moves the tick to the matching row, 0 for man and 1 for woman.
+	 */
+	private void selectSex(int value){
+		sex = value;
+		if (value == 0) {
+			manOk.setVisibility(View.VISIBLE);
+			womanOk.setVisibility(View.GONE);
+		}else {
+			manOk.setVisibility(View.GONE);
+			womanOk.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The value the current type would save: the sex as text for type 2, the field text otherwise.
+	 */
+	private String currentValue(){
+		if (type == 2) {
+			return String.valueOf(sex);
+		}
+		return etName.getText().toString();
+	}
+
+	/**
+	 * The request parameter for the current type, or null for a type outside 1 to 4.
+	 */
+	private String fieldKey(){
+		if (type == 1) {
+			return "Name";
+		}else if (type == 2) {
+			return "Sex";
+		}else if (type == 3) {
+			return "PersonSignature";
+		}else if (type == 4) {
+			return "PharmacistNumber";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the value for the current type once, refuses it when it is empty or unchanged, and
+	 * otherwise sends it as the only field besides the id in one SetPharmacist request. Taps while
+	 * a request is in flight are ignored.
+	 */
+	private void save(){
+		if (saving) {
+			return;
+		}
+		String value = currentValue();
+		if (value.equals("") || value.equals(originalValue)) {
+			Toast.makeText(this, "没有修改或内容为空不能保存！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String key = fieldKey();
+		if (key == null) {
+			return;
+		}
+		HashMap<String,String> params = new HashMap<String, String>();
+		params.put("id", GetSharedPreferences.getId());
+		params.put(key, value);
+		pendingValue = value;
+		setSaving(true);
+		// The reply comes back to the handler with what 0, the only case the handler treats.
+		dataService.SetPharmacist(context, handler, 0, params, mPathList);
+	}
+
+	/**
+	 * Locks the save button and the inputs while a request is in flight, so the value on screen
+	 * stays the one that was sent, and unlocks them when a failed reply comes back.
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		btnSave.setEnabled(!saving);
+		etName.setEnabled(!saving);
+		ivClean.setEnabled(!saving);
+		rlyMan.setEnabled(!saving);
+		rlyWoman.setEnabled(!saving);
+	}
+
+	/**
+	 * Stores the value the server accepted and puts it in the result for the caller. Each type
+	 * maps to its own result code: 1 gives 1002 with name, 2 gives 1003 with sex, 3 gives 1004
+	 * with signature, and 4 gives 1024 with pharm_id.
+	 */
+	private void applySavedValue(Intent resultIntent, String value){
+		if (type == 1) {
+			GetSharedPreferences.setTrueName(value);
+			resultIntent.putExtra("name", value);
+			setResult(1002,resultIntent);
+		}else if (type == 2) {
+			resultIntent.putExtra("sex", Integer.parseInt(value));
+			setResult(1003,resultIntent);
+			GetSharedPreferences.setSex(value);
+		}else if (type == 3) {
+			resultIntent.putExtra("signature", value);
+			setResult(1004,resultIntent);
+			GetSharedPreferences.setPersonSignature(value);
+		}else if (type == 4) {
+			resultIntent.putExtra("pharm_id", value);
+			setResult(1024,resultIntent);
+			GetSharedPreferences.setPharmacistNumber(value);
 		}
 	}
 
